When a screen opens the time popup without first calling setData, the wheels sit on their first entries, but pressing OK hands null for the day, hour and minute to the callback. Callers that have no stored time have no easy way to start from "now". Give the popup a way to jump to today at the current hour and minute, so that OK returns real labels.

Today the popup's labels are filled in only two ways besides the public setters. setData turns strings into indices and moves the wheels, and the scroll listener stores the settled index and calls dealTime. The class header says this directly: until one of those happens, dayValue, hourValue and minuteValue stay null. One activity builds the popup and sets the callback but never calls setData. There, a user who opens the popup and taps OK without touching a wheel makes the OK listener pass (null, null, null) to onTimeSelected. Even where setData is used, a caller that has no time yet needs something sensible to start from, and the current time is the obvious choice.

I want a public method that puts the popup on today at the current hour and minute. I considered having callers format the time themselves and pass it through setData. That leaks the label scheme to every caller, and it breaks at midnight. Calendar.HOUR_OF_DAY gives 0 there, and "0" fails the parseIntOrZero(hour) > 0 check in dealPoint, so hourPoint silently keeps its old value. Minute zero has the same problem against the minute bound. The hour labels run "01" to "24" and the minute labels "01" to "60", with index equal to number minus one. So inside the class I can map hour 0 to 24 and minute 0 to 60, then subtract one. The result always lands in range, so neither bounds check nor string parsing is needed. The day index is always 0, the first of dayItems.

The method sets the three points, calls dealTime so the labels are filled at once, and then calls setCurrentItem on the three wheels. That is the same order setData uses. Points and labels are consistent before the wheels move, so OK is correct even if the wheel move never fires a scroll-finished callback. I use Calendar.getInstance(), which is standard library, so the only other change is its import. setData, dealPoint, the setters and the callback contract stay exactly as they are. Existing callers behave identically unless they choose to call the new method. The header comment has to mention the new way the values get filled, otherwise it is false.

Examples: at 08:30, hour 8 and minute 30 give hourPoint 7 and minutePoint 29, which dealTime turns into "08" and "30", with day "今天". At 00:00, hour 0 becomes 24 and minute 0 becomes 60, giving indices 23 and 59 and the labels "24" and "60", the last entries of each array. With the present code, the same untouched popup gives null for all three on OK. At 23:59 the mapping is the plain one: indices 22 and 58, labels "23" and "59".

A test should pin down the midnight and top-of-hour cases, where the indices must be 23 and 59 and not out of range. It should also check that getDayValue, getHourValue and getMinuteValue are non-null right after the call, and that a later setData still overrides the values.

@@ -2,8 +2,9 @@
  * Bottom popup with day, hour and minute wheels. Each wheel's settled index goes into dayPoint,
  * hourPoint or minutePoint, and dealTime turns those indices into the labels dayValue, hourValue
  * and minuteValue, which OK passes to TimeSelectCallback.onTimeSelected. setData works the other
- * way: dealPoint turns the given labels into indices and the wheels are moved to them. Until
- * setData runs or a wheel finishes scrolling, the three values stay null.
+ * way: dealPoint turns the given labels into indices and the wheels are moved to them.
+ * setCurrentTime moves the wheels to today at the current hour and minute. Until setData or
+ * setCurrentTime runs, or a wheel finishes scrolling, the three values stay null.
  */
 package com.pridavik.bar.view.popupWindow;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pridavik.bar.R;
 import com.pridavik.bar.callback.TimeSelectCallback;
@@ -164,6 +167,24 @@
 	}
 
 	/**
+	 * Moves the wheels to today and the current hour and minute. Midnight and minute zero have no
+	 * label of their own, so they map to "24" and "60", the last entries of the label arrays.
+	 */
+	public void setCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		dayPoint = 0;
+		hourPoint = (hour == 0 ? 24 : hour) - 1;
+		minutePoint = (minute == 0 ? 60 : minute) - 1;
+		// Labels first, so OK is correct even if moving the wheels reports no scroll.
+		dealTime();
+		dayView.setCurrentItem(dayPoint);
+		hourView.setCurrentItem(hourPoint);
+		minuteView.setCurrentItem(minutePoint);
+	}
+
+	/**
 	 * An empty day resets to index 0, while a day that matches no label keeps the previous index.
 	 * An empty hour or minute, or one that parseIntOrZero reads outside 1..24 or 1..60, leaves that
 	 * point unchanged.
